The five STM8 calls (erase, program, automatic program, verify and info) each carry their own copy of the same send, read-reply, check-for-"#OK" and log-on-exception logic. Only the command text and the log message differ. Any change to how a reply is judged or how a failure is logged has to be made five times, and a missed copy would quietly behave differently. I want that exchange written once, so each call states only its command and its log tag. Every call must keep sending the same bytes, returning the same result and logging the same text as today.

Each command method in this class does the same thing. It builds a CRLF-terminated line, passes it to tsDevice.SendData, reads one line back with tsDevice.ReceiveLine, and returns true if that line contains "#OK". Any exception is caught, logged with Log.v under the tag "STM8" with the method's own name as the message, and turned into false. STM8_Erase, STM8_Program, STM8_Auto_Program and STM8_Verify differ only in the command string and that message. STM8_SendInfo builds a longer command first and then repeats the same try block, with slightly different brace style.

The duplication is the weakness. The reply rule (a substring check for "#OK") and the failure handling (catch everything, log, return false) make up the whole protocol contract this class has with the device, and they are written out five times. Callers depend on that contract. The erase call is expected to give true on an OK reply and false when the link returns nothing more, which today comes from the null reply throwing inside the try. All five copies have to keep agreeing on that.

I will add one private helper, sendCommand, that takes the finished command line and the log message. It holds the single try block: send, receive, check for "#OK", and on an exception log under "STM8" with the given message. Each public method then becomes one return of sendCommand with its literal command and its current message. STM8_SendInfo keeps all of its string building and ends with a call to the helper instead of its own try block.

I pass the log message as a parameter rather than deriving it from the command. The messages are the method names ("STM8_Auto_Program", "STM8_SendInfo"), while the commands use other tokens such as STM8_AUTO_PRG and STM8_INFO, so there is nothing reliable to derive them from. A single method that takes a command enum would also work, but it would add a type just to map four constants, and STM8_SendInfo needs a free-form line anyway. A string parameter fits every case. The helper stays private and the public names and signatures do not change, so existing callers compile as before.

Behaviour has to stay identical. The bytes sent are the same literals: erase still sends "TS17 1 STM8_ERASE\r\n", and the info line still ends in param8 followed by "\r\n" with no trailing space. The reply check is still contains("#OK"), so a reply like "#OK done" still gives true and "#ERR" still gives false. A null reply still throws NullPointerException inside the helper's try, which is caught, logged and returned as false, as before. In STM8_SendInfo the string concatenation stays outside the try, so a null stm8info argument still throws out of the method instead of returning false. Moving the concatenation inside the helper would have changed that.

Two examples. STM8_Verify with a device replying "#OK" sends "TS17 1 STM8_VERIFY\r\n" and returns true, both now and after the change, with nothing logged. STM8_Program with a link that has no more replies sends "TS17 1 STM8_PROGRAM\r\n", gets null, hits the NullPointerException in the contains call, logs "STM8_Program" under "STM8" and returns false. The old code does exactly the same because the message passed in is the same literal.

No other part of the file needs to change. The class header and the note on STM8_Auto_Program, which says it handles its reply the same way, stay true, and more plainly so now that every method goes through one path. The static tsDevice field and the constructor that fills it stay as they are. The helper reads the same field, so the shared connection is used exactly as before.

For tests, the existing checks already cover the important cases: true on an OK reply, false on a failure reply, false when the link is exhausted, and true for the info call. Those should pass unchanged. A useful extra test would capture the line handed to SendData for each of the five calls and compare it with the current literals, so that routing through the helper is confirmed not to change a single byte of any command.

@@ -17,32 +17,25 @@
         tsDevice = TS17_2.getInstance();
     }
 
-    public boolean STM8_Erase() {
+    private boolean sendCommand(String SendCmd, String logTag) {
         try {
-            String SendCmd = "TS17 1 STM8_ERASE\r\n";
             tsDevice.SendData(SendCmd);
             String temMsg = tsDevice.ReceiveLine();
             if (temMsg.contains("#OK")) {
                 return true;
             }
         }catch (Exception e){
-            Log.v("STM8", "STM8_Erase");
+            Log.v("STM8", logTag);
         }
         return false;
     }
 
+    public boolean STM8_Erase() {
+        return sendCommand("TS17 1 STM8_ERASE\r\n", "STM8_Erase");
+    }
+
     public boolean STM8_Program() {
-        try {
-            String SendCmd = "TS17 1 STM8_PROGRAM\r\n";
-            tsDevice.SendData(SendCmd);
-            String temMsg = tsDevice.ReceiveLine();
-            if (temMsg.contains("#OK")) {
-                return true;
-            }
-        }catch (Exception e){
-            Log.v("STM8", "STM8_Program");
-        }
-        return false;
+        return sendCommand("TS17 1 STM8_PROGRAM\r\n", "STM8_Program");
     }
 
     /**
@@ -50,31 +43,11 @@
      * same way.
      */
     public boolean STM8_Auto_Program() {
-        try {
-            String SendCmd = "TS17 1 STM8_AUTO_PRG\r\n";
-            tsDevice.SendData(SendCmd);
-            String temMsg = tsDevice.ReceiveLine();
-            if (temMsg.contains("#OK")) {
-                return true;
-            }
-        }catch (Exception e){
-            Log.v("STM8", "STM8_Auto_Program");
-        }
-        return false;
+        return sendCommand("TS17 1 STM8_AUTO_PRG\r\n", "STM8_Auto_Program");
     }
 
     public boolean STM8_Verify() {
-        try {
-            String SendCmd = "TS17 1 STM8_VERIFY\r\n";
-            tsDevice.SendData(SendCmd);
-            String temMsg = tsDevice.ReceiveLine();
-            if (temMsg.contains("#OK")) {
-                return true;
-            }
-        }catch (Exception e){
-            Log.v("STM8", "STM8_Verify");
-        }
-        return false;
+        return sendCommand("TS17 1 STM8_VERIFY\r\n", "STM8_Verify");
     }
 
     public boolean STM8_SendInfo(xmlMcuModel.stSTM8_MCU stm8info) {
@@ -102,17 +75,7 @@
         SendCmd += stm8info.param8;
         SendCmd += "\r\n";
 
-        try{
-            tsDevice.SendData(SendCmd);
-            String temMsg = tsDevice.ReceiveLine();
-            if(temMsg.contains("#OK"))
-            {
-                return true;
-            }
-        }catch (Exception e){
-            Log.v("STM8", "STM8_SendInfo");
-        }
-        return false;
+        return sendCommand(SendCmd, "STM8_SendInfo");
     }
 
 }
